Event parameters sent to Firebase skip the clean-up that event names and user properties already get. A parameter key with a hyphen such as "button-id" goes out unchanged, keys longer than Firebase's 40-character limit are not shortened, and long string values go out in full even though Firebase only keeps 100 characters. These parameters are then dropped or cut in ways we do not control. Parameter keys should be normalised and truncated the same way as event names, and string values should be cut to the allowed length before logging.

Right now `sendEvent` treats the event name and its parameters differently. The name goes through `truncate(normalizeName(event), MAX_LENGTH_EVENT_NAME)`, so hyphens become underscores and the name is cut to 40 characters. `setUserProperties` does the same for property keys and truncates values, using its own limits. The parameter loop does neither. Each entry is copied into the `Bundle` with `entry.getKey()` exactly as given, and a `String` value is stored whole. Nothing stops a call site from passing a key or value that Firebase will reject or cut silently.

This is a gap, not a design choice. The handler already knows the platform's naming rules and applies them everywhere else. The parameter path was simply left out. Analytics call sites probably build these maps from the same kind of hyphenated identifiers they use for event names. The event name arrives fixed, but its parameters arrive broken, and that is hard to spot in reports.

I want each parameter key normalised with the existing `normalizeName` and truncated to the Firebase parameter-name limit. That limit is 40 characters, the same as for event names. I also want `String` values cut to the 100-character parameter-value limit. I add the two limits as new constants next to the existing ones, `MAX_LENGTH_PARAM_KEY` and `MAX_LENGTH_PARAM_VALUE`. I don't reuse `MAX_LENGTH_EVENT_NAME` for keys, because the two limits only happen to match and should stay separately named. Numeric and boolean values have no length and keep their types.

For structure, I move the per-entry work out of the loop into a private `putParameter(Bundle, String, Object)`. The type dispatch is already a long `else if` chain. Adding key handling and value truncation inline would make the loop body hard to read. The helper also reads the value once into a local instead of calling `entry.getValue()` up to seven times. I considered applying `truncate(normalizeName(...))` inline at each of the six `put` calls, but that repeats the same expression six times and makes it easy to miss one branch. Normalising the key once at the top of the helper is simpler and covers every type the same way.

A concrete case: with `params` holding "button-id" mapped to "save", the current lines put "button-id" into the bundle. The new lines put "button_id". A 50-character key keeps its first 40 characters. A 150-character `String` value is stored today in full. With the change it is stored as its first 100 characters, via `text.substring(0, maxLength)` inside `truncate`. An `Integer` 7 under "count" is stored as `putInt("count", 7)` both before and after, because the key has no hyphen and is short.

Null keys need a decision. Today a map entry with a null key reaches `Bundle.putInt(null, ...)` and similar calls, which a `Bundle` accepts, and Firebase is then left to cope with a nameless parameter. `normalizeName` and `truncate` both return null for null input. The helper therefore gets a null key and simply skips that entry. This matches `setUserProperties`, which already ignores pairs whose key is null. Values of unsupported types are still ignored silently, as they are now. Values with no length limit, such as `Long` or `Double`, pass straight through.

Normalising keys can make two different keys collide. If a map holds both "a-b" and "a_b", both become "a_b", and the value written later wins. Which one is later depends on the map's iteration order. Today both reach Firebase as separate keys, but Firebase would probably treat the hyphenated one as invalid anyway. I accept this rather than add collision detection, because event names already collapse the same way. The `params == null` case stays the same: the bundle stays null and `logEvent` receives null.

Nothing outside this class has to change. The constructor, `initialize`, `setUserProperties`, and the public `normalizeName` and `truncate` keep their signatures. `MainApplication` constructs the handler as before, and the test that checks the list of registered handler classes is unaffected. The only change a caller can notice is in the bundle content: keys with hyphens now arrive with underscores, over-long keys and string values arrive shortened, and null-keyed entries are left out.

A test should build the handler, inject a mocked `FirebaseAnalytics` into the public `analytics` field, call `sendEvent` with a map, and capture the `Bundle` passed to `logEvent`. It should check that "button-id" appears as "button_id" and not as "button-id". It should check that a 50-character key is stored under its first 40 characters and that a 150-character string comes back with length 100. It should check that an `Integer`, a `Boolean` and a `Double` keep their types and values. Finally it should check that an entry with a null key is absent while the other entries are present, and that a null map still produces a `logEvent` call with a null bundle.

@@ -54,6 +54,8 @@
     private static final int MAX_LENGTH_EVENT_NAME = 40;
     private static final int MAX_LENGTH_USER_PROPERTY_KEY = 24;
     private static final int MAX_LENGTH_USER_PROPERTY_VALUE = 36;
+    private static final int MAX_LENGTH_PARAM_KEY = 40;
+    private static final int MAX_LENGTH_PARAM_VALUE = 100;
 
     public final String truncate(String text, int maxLength) {
         if (text == null) return null;
@@ -67,20 +69,28 @@
             parameterBundle = new Bundle();
             Set<Map.Entry<String, Object>> entrySet = params.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
-                if (entry.getValue() instanceof Integer)
-                    parameterBundle.putInt(entry.getKey(), (int) entry.getValue());
-                else if (entry.getValue() instanceof Boolean)
-                    parameterBundle.putBoolean(entry.getKey(), (boolean) entry.getValue());
-                else if (entry.getValue() instanceof Float)
-                    parameterBundle.putFloat(entry.getKey(), (float) entry.getValue());
-                else if (entry.getValue() instanceof Double)
-                    parameterBundle.putDouble(entry.getKey(), (double) entry.getValue());
-                else if (entry.getValue() instanceof Long)
-                    parameterBundle.putLong(entry.getKey(), (long) entry.getValue());
-                else if (entry.getValue() instanceof String)
-                    parameterBundle.putString(entry.getKey(), (String) entry.getValue());
+                putParameter(parameterBundle, entry.getKey(), entry.getValue());
             }
         }
         analytics.logEvent(truncate(normalizeName(event), MAX_LENGTH_EVENT_NAME), parameterBundle);
     }
+
+    private void putParameter(Bundle bundle, String name, Object value) {
+        String key = truncate(normalizeName(name), MAX_LENGTH_PARAM_KEY);
+        if (key == null)
+            return;
+
+        if (value instanceof Integer)
+            bundle.putInt(key, (int) value);
+        else if (value instanceof Boolean)
+            bundle.putBoolean(key, (boolean) value);
+        else if (value instanceof Float)
+            bundle.putFloat(key, (float) value);
+        else if (value instanceof Double)
+            bundle.putDouble(key, (double) value);
+        else if (value instanceof Long)
+            bundle.putLong(key, (long) value);
+        else if (value instanceof String)
+            bundle.putString(key, truncate((String) value, MAX_LENGTH_PARAM_VALUE));
+    }
 }
